Once a keyword from the search screen is applied to the hospital list, this screen has no way to drop it. Every later request keeps sending it, and the only route back is through the search screen again. Let the user clear the keyword in place: a long press on the search box, or a tap on the "no data" placeholder, should remove it and search again from the first page with all other filters kept. With no keyword applied, both gestures should behave as they do today. Whenever no keyword applies, including after an empty one comes back, the box should show its original text.

The keyword lives in `name`, which starts as an empty string and goes out with every hospital request. The only place that changes it is `onActivityResult`, when request and result code are both 207: the returned extra goes into `Seactch_name`, is copied to `name`, is written into `ed_search`, and page 1 is requested again. Nothing on this screen ever sets it back to empty. The box has only a plain click listener, and that click opens the search screen.

So a user who has searched for something narrow and now wants the plain list has to open `A_SearchActivity` and hope that it accepts an empty keyword. I still have to check whether it does. Even if it does, the result looks wrong here, because `ed_search.setText(Seactch_name)` with an empty string wipes whatever text the layout gave the box. The user is left with a blank field if that label was real text and not a hint.

I want the clearing to happen on this screen. A dedicated clear button would be the most obvious control, but it needs a new view in a layout that probably serves the doctor list too, so I prefer gestures on views that are already bound. A long press on the search box is free today. The placeholder `ll_show_nodataimg` also has no click of its own, and it is where a keyword that matches nothing probably leaves the user, so a tap there is a natural second way out. The cost is that neither gesture announces itself, which I accept for a change this small.

Both gestures go through one method, `clearSearchName`. It empties `Seactch_name` and `name` together, since the one is always copied from the other, then restores the box text, requests `page` with the current city, department, order and district, and sets `pageLoad` to 2. That is the same request and reset the 207 reply makes, so the next load-more asks for page 2 of the unfiltered search and does not carry on from the old one.

To restore the text I need to know what it was. I read it from `ed_search` right after the view is bound, before any keyword can overwrite it, and keep it as a string in `searchLabel`. That avoids hard-coding a label that belongs to the layout. If the layout uses a hint and no text, the stored value is empty, and setting it simply lets the hint show again.

Take the keyword "儿童". Today the box shows it, `name` stays "儿童", and a long press does nothing beyond what the ordinary click does on release. With the new behaviour the long press sets `name` to "", puts the layout text back and sends a page 1 request with an empty keyword. Now take a 207 reply carrying "". Today the box goes blank; afterwards it shows `searchLabel`, while the request still sends "" as before. A missing extra gives null, which is why the check is `TextUtils.isEmpty`: the label appears and null is still passed on, exactly as now.

The return value matters for the long press. When a keyword is cleared the method returns true, so the press is consumed and the search screen does not open on release. When there is nothing to clear it returns false, Android still delivers the normal click, and no request is sent. A tap on the placeholder without a keyword likewise does nothing. The order screen and the fragment that start this activity need no change, because no intent extra or result is involved.

A test should pin down that a long press with a keyword sends exactly one page 1 request with an empty keyword and the other filters untouched, that `pageLoad` is 2 afterwards, and that the search screen does not open. It should also check that a long press without a keyword sends no request, that a placeholder tap clears the same way, and that an empty reply brings the layout text back.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +76,13 @@
     static String Seactch_name;
     /**
      * Search keyword sent with every request; it stays empty until the search screen replies with
-     * request and result code 207.
+     * request and result code 207, and clearSearchName empties it again.
      */
     String name = "";
+    /**
+     * Text the layout gives the search box, shown again whenever no keyword is applied.
+     */
+    String searchLabel = "";
     /**
      * Never changed in this class, so every fresh query asks for page 1 and only onLoadMore uses
      * later pages through pageLoad.
@@ -273,7 +278,19 @@
         // onCreate and popWindowSelectCity read.
         data = A_AllItenJson.cityListModels;
         ed_search = (TextView) findViewById(R.id.ed_search1);
+        // Read before any keyword can overwrite it.
+        searchLabel = ed_search.getText().toString();
         ed_search.setOnClickListener(this);
+        ed_search.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a keyword the press is not consumed, so the normal click still opens
+                // the search screen.
+                return clearSearchName();
+            }
+        });
+        ll_show_nodataimg.setOnClickListener(this);
         radio_hos_a = (RadioButton) findViewById(R.id.radio_hos_a);
         radio_hos_b = (RadioButton) findViewById(R.id.radio_hos_b);
         radio_hos_c = (RadioButton) findViewById(R.id.radio_hos_c);
@@ -294,11 +311,38 @@
         if (requestCode == 207 && resultCode == 207) {
             Seactch_name = data.getStringExtra("a_search_name");
             name = Seactch_name;
-            ed_search.setText(Seactch_name);
+            showSearchName();
             aJson.getHospitalSearch(page, cityid, departmentid, departmentcode, name, ordertype, districtid);
             pageLoad = 2;
 
         }
+    }
+
+    /**
+     * Shows the applied keyword in the search box, or the layout's own text when there is none.
+     */
+    private void showSearchName() {
+        if (TextUtils.isEmpty(name)) {
+            ed_search.setText(searchLabel);
+        } else {
+            ed_search.setText(name);
+        }
+    }
+
+    /**
+     * Drops the keyword and reruns the search from page 1 with the other filters unchanged.
+     * Returns false, without sending a request, when no keyword is applied.
+     */
+    private boolean clearSearchName() {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        Seactch_name = "";
+        name = Seactch_name;
+        showSearchName();
+        aJson.getHospitalSearch(page, cityid, departmentid, departmentcode, name, ordertype, districtid);
+        pageLoad = 2;
+        return true;
     }
 
     @Override
@@ -306,6 +350,9 @@
         // Each filter button opens its own popup, unchecks the other two and shows only its own
         // indicator view, which also serves as the popup's anchor.
         switch (v.getId()) {
+            case R.id.ll_show_nodataimg:
+                clearSearchName();
+                break;
             case R.id.ed_search1:
                 Intent intent_search = new Intent(A_FindHospitalListActivity.this, A_SearchActivity.class);
                 startActivityForResult(intent_search, 207);
